When the contact-us service answers OK but sends no information, sends a JSON null, or sends only whitespace, the content already cached for the key is overwritten with an empty or useless string and the screen opens blank. That response should leave the stored content as it was.

On a GET_CONTACT_US response, `info` starts as an empty string. It is filled only when `jsonResponse.has("information")` holds. The "OK" case then calls `persistData(info)` without any check and opens the activity. So a body of {"status":"OK"} stores "" under `key` and persists it, replacing whatever good content was cached. A body whose information is "   " does the same. A JSON null also passes `has` and reaches `getStringFromJSON`, which probably returns either the default or a "null" text. None of these is real contact content, and each wipes out the previous copy. The comment above the switch even describes storing an empty string when information is absent.

I keep the decision inside the "OK" case rather than in `persistData`. That helper only stores what it is given and writes the model, and it should stay that way. The caller is the one that knows whether the server gave anything usable. I treat a JSON null like an absent field by adding `isNull` from org.json to the existing `has` check. The "OK" case then persists only when `info` is non-null and not blank after trimming. In both cases the activity still opens, as today, so the user sees whatever was stored before. I do not turn this into an error toast, because the server did report OK. NOK, other statuses and the shared cleanup (dismissing the dialog, clearing the refresh flag, persisting the model) stay untouched.

Examples. With {"status":"OK"}, the current code stores "" for `key` and opens an empty screen. With the new check nothing is stored, and the activity opens on the earlier content. With {"status":"OK","information":"  "} the behaviour is the same. With {"status":"OK","information":"Call us"}, both versions store "Call us" and open the activity. Skipping `setContactUs` probably also leaves the last-update time alone, so the next request refreshes again. That still has to be checked in the model.

The comment above the switch becomes false and needs rewording. The header comment should mention the new behaviour. A test should cover three cases. First, seed content for `ContactUsConstants.KEY_MODEL`, then answer OK with the information missing, null and blank, and assert the seeded content survives. Second, a non-blank information still replaces it. Third, the refresh flag is cleared in all of these.

@@ -5,6 +5,8 @@
  * refresh is forced, the mashup call starts and key is marked as refreshing; otherwise the
  * activity opens at once on cached content. For GET_CONTACT_US, the response, error and
  * network-error callbacks each hide the dialog, clear key's refresh flag and persist the model.
+ * An OK response whose information is absent, null or blank keeps the content already stored for
+ * key.
  */
 package com.melralor.mooestroudla.contactUs;
 
@@ -125,20 +127,22 @@
                         {
                             status = jsonResponse.getString("status");
 
-                            if (jsonResponse.has("information"))
+                            if (jsonResponse.has("information") && !jsonResponse.isNull("information"))
                                 info = this.getStringFromJSON(jsonResponse, "information", "");
 
                         }
                         else
                             status = "ERR";
 
-                        // OK stores information, or an empty string when it is absent, and then
-                        // opens the activity; NOK shows the server's message; any other status
-                        // shows the default error.
+                        // OK stores information when it has text and then opens the activity; an
+                        // OK whose information is absent, null or blank keeps the content already
+                        // stored for key instead of replacing it with an empty string. NOK shows
+                        // the server's message; any other status shows the default error.
                         switch (status)
                         {
                             case "OK":
-                                this.persistData(info);
+                                if (info != null && !info.trim().isEmpty())
+                                    this.persistData(info);
                                 this.loadACtivity();
                                 break;
                             case "NOK":
